In the single-choice filter list, a tap can check a different option from the one it reports. The list is shared with the caller, and if it changes after a row is bound, the check goes to whatever now sits at the row's old position while the listener still receives the option the row displays. If the list has become shorter, the tap can crash after wiping the existing check. A tap should check exactly the option the user tapped and report that same one. If that option is no longer in the list, the tap should do nothing: no check changes and nothing is reported.

When a row is bound, the code takes its option with getItem and keeps it in a final local, and the click listener created there also captures the position. A tap then uses both. The check goes through items.get(position), while the call to mOnFilterClickListener passes the captured option. These are two different ways of naming the same thing, and they agree only as long as the list has not moved since the bind.

Nothing guarantees that. The items field is the very list the constructor receives, so whoever supplied it can add, remove or reorder entries at any time. LiangHaoFragment passes in mListSize, mListPrice and mListSort, which are its own lists, so a refill from that side reaches this field directly. I still have to check whether it actually refills them while rows are on screen, but the adapter should not depend on the answer.

The window need not be a brief one either. If the base adapter is the usual recycling kind, as it probably is, a targeted insert or remove notification shifts existing rows without binding them again. Such a row would keep its old captured position for as long as it stays on screen, and every tap on it would be off by the size of the shift.

Take a list of A, B and C, with the row for B bound at position 1. Then N is inserted at the front, giving N, A, B, C. Under the present lines, a tap on B clears all four, then checks items.get(1), which is A, and the listener is told about B. The screen highlights A while the caller filters by B. Under the new lines, the loop compares each entry with the bound option, so B is checked at index 2, the other three are unchecked, and B is reported.

Now take the same row for B with the list cut down to A alone, where A is checked. Today the loop unchecks A first, and then items.get(1) throws IndexOutOfBoundsException. Besides the crash, the earlier selection is already gone. With the change, B is not found, so the handler returns before touching any check: A stays checked, no rebind is requested and the listener is not called.

The captured option is the right thing to keep, because it is what the row's label was set from and therefore what the user saw. The position is the part that goes stale. So I stop using it for the tap entirely, and afterBindViewHolder no longer needs its parameter to be final, since the inner listener doesn't capture it. That also makes it harder for someone to reintroduce the stale index by accident.

I considered asking the row holder for its current position at tap time. That would handle shifts, but it still translates through an index, needs a special case for a row with no valid position, and can still disagree with the list when the caller has changed it without notifying yet. Adding a bounds check on the captured position would only remove the crash and leave the wrong option checked. Going by the object avoids all of these.

The lookup compares references, not equals. Two options could carry the same text, and whether LiangHaoFilterItem defines equality is something I would rather not depend on here. The consequence is that if the caller replaces the contents with new objects that look the same, a tap on a row that still holds an old object is ignored. I think that is correct: the old object is no longer part of the list, and checking it would have no visible effect after the next bind. Once the row is bound to the new object, taps on it work again.

The membership test has to come before the loop. If the loop ran first for an option that has gone, it would uncheck everything and leave the list with no selection, which is half of today's failure. The small scan for it relies on getItemCount, which already treats a null list as empty, so it simply finds nothing in that case. Doing the clearing and the checking in one pass then keeps the rule that at most one option stays checked, and in an unchanged list the outcome of a tap is the same as now.

Callers of setOnItemClickListener need no code change. The interface keeps its shape, and for a listed option the order is still check, rebind, report. The one thing they can notice is that a tap on a removed option is no longer reported, so I want that written on the callback itself. The class description and the comment on items also need to say that the list may change between a bind and a tap, because that is the reason the lookup exists.

A test should bind a row, alter the list without binding again, and then click the row. The insert case should assert that only B is checked and that B is what the listener receives. The removal case should assert that A keeps its check, that nothing is thrown and that the listener stays silent. A plain tap in an untouched list should be covered as well, including a second tap on the already checked option, which must stay checked and still be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter options as a single-choice list whose rows use the selected view state. Binding
- * sets each row's label and selection. A tap marks only that option checked in the shared list,
- * rebinds all rows and then reports the option to the registered listener.
+ * sets each row's label and selection. A tap marks only the option its row was bound to as checked
+ * in the shared list, wherever that option stands by then, rebinds all rows and then reports the
+ * option to the registered listener. A tap on an option that has left the list is ignored.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.adapter;
 
@@ -21,8 +22,9 @@
 public class LiangHaoFilterAdapter extends BaseAdapter<LiangHaoFilterAdapter.FilterHolder, LiangHaoFilterItem> {
     private OnFilterClickListener mOnFilterClickListener;
     /**
-     * Own reference to the row list, used for counting and for clearing every row's check on a
-     * tap.
+     * Own reference to the row list, used for counting, for looking up a tapped option and for
+     * setting every row's check on a tap. The list is shared with the caller, so its entries may
+     * move or disappear between the bind of a row and a tap on it.
      */
     private ArrayList<LiangHaoFilterItem> items;
 
@@ -66,8 +68,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells whether the given option is still in the row list. Compares by identity, because two
+     * different options may well carry the same text.
+     */
+    private boolean isListed(LiangHaoFilterItem option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    protected void afterBindViewHolder(FilterHolder holder, final int position) {
+    protected void afterBindViewHolder(FilterHolder holder, int position) {
         final LiangHaoFilterItem item = getItem(position);
         holder.tv_text.setText(item.text);
         // Selection is shown through the view's selected state, taken from isChecked at each bind.
@@ -75,15 +90,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every option before checking the tapped one, so at most one stays
-                // checked; position is the one captured when this row was bound.
+                // The list may have changed since this row was bound, so the tap goes by the bound
+                // option itself and not by the position it had then. If the option is gone, the
+                // tap ends here, before any check is touched.
+                if (!isListed(item)) {
+                    return;
+                }
+                // Checks the tapped option and unchecks every other one in a single pass, so at
+                // most one stays checked.
                 for (int i = 0; i < getItemCount(); i++) {
-                    items.get(i).setChecked(false);
+                    LiangHaoFilterItem option = items.get(i);
+                    option.setChecked(option == item);
                 }
-                items.get(position).setChecked(true);
                 // A full rebind is needed because the previously checked row, wherever it is, must
                 // drop its selected state too.
                 notifyDataSetChanged();
+                // Reports the very option that was checked above.
                 if (mOnFilterClickListener != null) {
                     mOnFilterClickListener.onClick(item);
                 }
@@ -93,6 +115,12 @@
 
     public interface OnFilterClickListener
     {
+        /**
+         * Called after a tap, once the tapped option is the only checked one in the list. Not
+         * called when the tapped option is no longer in the list.
+         *
+         * @param liangHaoFilterItem the option that was tapped and is now checked
+         */
         public void onClick(LiangHaoFilterItem liangHaoFilterItem);
     }
 }
